A seat carries search keys and a display name, but it has no way to answer whether it fits a user's search text. Every screen or task that filters seats has to write its own matching, and they can easily disagree on case handling, multi-word queries or seats with no name. I want the seat itself to decide whether it matches a free-text query: case-insensitive, every word of the query must be found in the name or a search key, and an empty query matches everything. Filtering a whole list of seats the same way, in its original order, should be just as easy.

The class is an immutable holder for one seat. It stores its ten constructor arguments in public final fields, and the header comment lists equality and hashing as its only behaviour. The `searchKeys` list is kept exactly as the constructor receives it. The JSON adapter writes it out, but nothing turns it into the search it is named for. The `name` field can be null, because the adapter reads it with a nullable string adapter. Any caller that wants to filter seats by what a user typed has to reach into these fields and make up its own rules.

The seat is the natural owner of that rule. It owns both pieces of text a search should look at, so one method here gives every caller the same answer. That includes code that walks a list of seats, as the sync task does. I am adding an instance method that takes the raw query, and a static helper that applies it to a list. The helper avoids the same loop being written in each place that filters.

The semantics need to be simple and predictable. I normalise the query by lowercasing it and trimming it, then split it on runs of whitespace. Each resulting term must occur as a substring of either the lowercased name or one of the lowercased search keys. The terms are joined with AND, because a user who types two words usually wants to narrow the results, not widen them. A term does not have to appear in the same key as the other terms. That way "quiet window" finds a seat whose keys are "quiet" and "window" separately. I use substring matching rather than whole-word matching so that a partial word such as "win" already finds "window" while the user is still typing.

Lowercasing uses `Locale.ROOT` and not the default locale. Under a Turkish default locale, for example, the dotted and dotless i would make "WINDOW" and "window" fail to match. The match has to be the same on every device. This is the only new import, `java.util.Locale`, next to the existing `java.util` imports.

I deliberately leave `seatId` and `calendarId` out of the match. They are identifiers, not text a person reads or types. Matching against them would let short numeric queries hit seats for reasons the user cannot see. The type enum is also left out. Searching by type is a separate filter, and turning enum names into text would give the match a locale and naming dependency.

I also keep `visible` and `bookable` out of the method. Whether hidden or unbookable seats should appear in a result list depends on the screen. An admin view may want them and a booking view may not. Mixing that into text matching would make the method impossible to reuse. The doc comment says this so callers know to combine the flags themselves.

Null handling follows from the fields. A null query, or one that is blank after trimming, matches every seat, so an empty search box shows everything. A null `name` simply contributes nothing. A null element in `searchKeys`, or a null list, is skipped. The adapter builds the list from a non-null string list adapter, so neither case should occur from JSON. The constructor does accept any list, though, so the guard is cheap insurance. The filter helper returns a fresh `ArrayList`, keeps the input order and does not touch the caller's list. A null seat element is skipped there for the same reason.

Here are concrete values. Take a seat with name "Desk 4.12" and search keys ["window", "quiet"]. For the query "Quiet desk", the normalised terms are "quiet" and "desk". "quiet" is found in the second key and "desk" in the lowercased name "desk 4.12", so the result is true. For the query "window 5", "window" matches but "5" is neither in "desk 4.12" nor in either key, so the result is false. The query "   " trims to nothing and returns true. Today none of these questions can be asked of the class at all. The caller would have to compare `name` and `searchKeys` by hand.

Nothing existing changes. The constructor signature is the same, so the adapter's `new Seat(...)` call still compiles. All fields keep their names and types, so the adapter's `toJson` reads are unaffected. Equality, hashing and the string form are untouched, so the ten-field comparison and hash chain described in the header stay as they are. No serialised field is added, so nothing a server or stored data relies on moves. I update the header comment to mention the new matching, and add short field comments on `name` and `searchKeys` that explain their role in it.

The new code follows the file's style: two-space indentation, early returns on one line, and plain loops instead of streams, matching the explicit style of the equals method. The helpers for normalising and checking a single term sit at the end of the class and are private. Only the matching method and the list filter are public.

Tests should pin down the cases that are easy to get wrong. Matching must be case-insensitive, including a query in capitals against lowercase keys. Every term must match, so a query with one unmatched term fails. Terms may be spread across different keys. A null or blank query matches. A seat with a null name still matches through its keys. A seat with no name and no matching key fails. The list filter must keep the original order, leave the input list unchanged and return seats regardless of their `visible` flag. One test should also run under a Turkish default locale with a capital I in the query, to prove the root locale is in effect.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one seat: its identifiers, name, type, flags for bookability and status
  * visibility, an optional size and search keys. Equality checks all ten fields one by one, and
- * hashCode folds them in that same order.
+ * hashCode folds them in that same order. A seat can also tell whether it matches a free-text
+ * search over its name and search keys, and a list of seats can be filtered by such a search.
  */
 package app.booking3;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.Intrinsics;
 
@@ -20,6 +22,10 @@
 
   public final String calendarId;
 
+  /**
+   * Display name of the seat. It may be null; a null name never matches a search term, but the
+   * seat can still match through its search keys.
+   */
   public final String name;
 
   public final SeatType type;
@@ -36,6 +42,10 @@
    */
   public final Integer size;
 
+  /**
+   * Extra words a user may type to find this seat. Together with name they are the text that
+   * matchesSearch looks at.
+   */
   public final List<String> searchKeys;
 
   public final boolean visible;
@@ -53,6 +63,34 @@
     this.size = size;
     this.searchKeys = searchKeys;
     this.visible = visible;
+  }
+
+  /**
+   * Returns true if every whitespace-separated term of query occurs, ignoring case, in name or in
+   * one of searchKeys. Terms may be found in different keys. A null or blank query matches every
+   * seat. The visible and bookable flags are not considered here; callers filter on them themselves.
+   */
+  public boolean matchesSearch(String query) {
+    if (query == null) return true;
+    String normalized = normalize(query).trim();
+    if (normalized.isEmpty()) return true;
+    for (String term : normalized.split("\\s+")) {
+      if (!containsTerm(term)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns a new list with the seats that match query, in their original order. The given list is
+   * not modified, and null elements are skipped.
+   */
+  public static List<Seat> filterBySearch(List<Seat> seats, String query) {
+    List<Seat> result = new ArrayList<>();
+    if (seats == null) return result;
+    for (Seat seat : seats) {
+      if (seat != null && seat.matchesSearch(query)) result.add(seat);
+    }
+    return result;
   }
 
   @Override
@@ -100,4 +138,18 @@
         .append(", size=").append(size).append(", searchKeys=").append(searchKeys)
         .append(", visible="), visible, ')');
   }
+
+  private boolean containsTerm(String term) {
+    if (name != null && normalize(name).contains(term)) return true;
+    if (searchKeys == null) return false;
+    for (String key : searchKeys) {
+      if (key != null && normalize(key).contains(term)) return true;
+    }
+    return false;
+  }
+
+  // Locale.ROOT keeps matching independent of the device language.
+  private static String normalize(String text) {
+    return text.toLowerCase(Locale.ROOT);
+  }
 }
